The shared steps of the chat tests accept too much, so a test can carry on with the wrong chat and still look right. An error answer from the role list counts if its body parses. Opening a chat never checks which screen the app started or whose chat came up. A chat holding nothing but the role's own finished message already counts as replied, and text in a hidden view counts as shown. Each step should fail, or say no, in these cases. A missing role's failure should also name the roles that were offered.

These helpers sit under the chat tests, so whatever they let through, every test built on them lets through too. Reading them with that in mind, I find four places where a step's name or comment promises more than its code checks. They have one cause: each step takes what it is handed on trust. I treat them as one piece of work.

The most serious is `replied`. Its comment speaks of a reply of the role that has come in whole, but the code looks only at the last message and asks whether it is from "server" with state "success". It never asks whether anyone has said anything to reply to. A role greets the user when its chat opens, and that greeting is probably held with the same sender and state as a finished reply.

Take a chat holding one message, from "server" and with state "success". Under the present lines `last` is that message, both comparisons hold, and `replied` returns true before any question exists. A test that waits on `replied` after picking a suggestion, as one of the role tests does, could stop waiting at once if the question is not yet in the list. Under the new lines the size is 1, which is below 2, so the answer is false and the wait goes on.

For a true exchange the result is as before. With an opening message, a user's question and a finished reply, the last message is from "server" with "success" and the one before it is not from "server", so the answer is true. While the reply is still in a state other than "success", both versions say false. I compare the earlier message against "server" by negation, because "server" is the only sender value these lines establish and I do not want to guess the user's.

I could instead have `replied` take the number of messages the test expects. That would change its signature and make each caller count, and the existing calls pass only the chat. Looking at the message before the last keeps those calls compiling and states what a reply is: something that follows a message that is not the role's. Two role messages in a row therefore no longer count, which is right for this predicate.

The next gap is in `open`. It takes the next started intent, asserts that it is not null, and then builds a `ConversationChatActivity` with it whatever the intent points at. If `start` led to some other screen, the test would still get a chat, because Robolectric is told which class to build. So I compare the intent's component with a `ComponentName` for `ConversationChatActivity` made from the starting screen. An intent without a component also fails there as an ordinary assertion, since `assertEquals` copes with null.

`open` also stops at the first message without asking whose chat it is. With `r_luna` passed in and a chat that comes up for `r_max`, the present lines return normally, because any message makes `texts(chat)` non-empty. The new lines compare the requested role id with the one in the view model's `getRoleInfo`, which a role test already reads the same way, and fail with `r_luna` expected and `r_max` found. I put the chat's texts into the message, since the greeting usually tells at a glance what went wrong.

That comparison has to come after the wait, not before it. The role information is probably set while the chat loads, and the first message is the sign this step already uses that loading has got somewhere. If the view model filled in the role only after the first message, the check would be too early. I think that unlikely, because the first message depends on the role, but it is the thing to confirm when the suite runs.

In `role`, the body goes straight to the JSON parser and the status is ignored. An answer with status 500 whose body happens to carry a usable `data` object yields a role today. I read the body once into a string, because a response body can be consumed only once, and then assert `isSuccessful` with the status code and body in the message. When the list parses but the role is absent, the error today names only the wanted id. Collecting the ids passed over lets it say what was offered, for instance only `[r_max]` when `r_luna` is missing. The beginning of the text stays as it is.

The last gap is in `shownTexts`. It says what the list shows on screen, yet it adds the text of any `content` view it finds, visible or not. A reply bound into a view that is `GONE` would be reported as shown, and the send test, which compares the held texts with the shown ones, would pass. I now require the view and every view around it, up to the list, to be visible. The walk ends at the list because `content` is found beneath one of the list's children.

I considered `isShown` for this. It also depends on everything above the list and on how the window is attached, which under Robolectric brings in conditions that have nothing to do with the message rows. Stopping at the list keeps the question to whether the row displays its text. One consequence is that a waiting row whose text view is hidden drops out of the result, which fits the comment. I leave the fixed layout size alone, so only rows laid out within it are read, as now.

No signature changes, so the existing tests compile as they are, and a correct chat should give them the same values. What is worth pinning down is that `replied` is false straight after `open` and true once a question has been answered, that a role missing from the list fails with the offered ids, and that a text hidden in its row is absent from `shownTexts`. Should an existing test begin to fail on one of these checks, I would look at the app's behaviour first and at the helper second.

@@ -1,11 +1,15 @@
 package com.free.vpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,38 +47,67 @@
     /** The role roleId of the backend's role list (GET /chat/role/list), read as the app reads it. */
     static RoleItem role(String roleId) throws IOException {
         Request request = new Request.Builder().url(NetworkInitializer.url("/chat/role/list")).build();
+        List<String> offered = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            assertTrue("the role list was answered with " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
             ChatRoleResponse roles = new Gson().fromJson(envelope.get("data"), ChatRoleResponse.class);
             for (RoleItem role : roles.getChatList()) {
                 if (role.getRoleId().equals(roleId)) {
                     return role;
                 }
+                offered.add(role.getRoleId());
             }
         }
-        throw new AssertionError("no role " + roleId + " in the backend's role list");
+        throw new AssertionError("no role " + roleId + " in the backend's role list, only " + offered);
     }
 
-    /** Opens the chat for role as the app does (ConversationChatActivity.start), from a screen. */
+    /**
+     * Opens the chat for role as the app does (ConversationChatActivity.start), from a screen. Fails if start() leads
+     * to another screen, or if the chat that comes up is another role's.
+     */
     static ConversationChatActivity open(RoleItem role) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ConversationChatActivity.Companion.start(screen, role, "test");
+        Intent intent = startedChat(screen);
+        ConversationChatActivity chat = Robolectric.buildActivity(ConversationChatActivity.class, intent).setup().get();
+        BackendRule.idleUntil("the chat's first message", () -> !texts(chat).isEmpty());
+        assertEquals("the chat came up for another role, with " + texts(chat),
+                role.getRoleId(), viewModel(chat).getRoleInfo().getRoleId());
+        return chat;
+    }
+
+    /** The intent by which screen started the chat; fails if it started nothing, or something else. */
+    private static Intent startedChat(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertNotNull("start() opened no screen", intent);
-        ConversationChatActivity chat = Robolectric.buildActivity(ConversationChatActivity.class, intent).setup().get();
-        BackendRule.idleUntil("the chat's first message", () -> !texts(chat).isEmpty());
-        return chat;
+        assertEquals("start() opened another screen",
+                new ComponentName(screen, ConversationChatActivity.class), intent.getComponent());
+        return intent;
     }
 
     static ConversationViewModel viewModel(ConversationChatActivity chat) {
         return new ViewModelProvider(chat).get(ConversationViewModel.class);
     }
 
-    /** Whether the chat's last message is a reply of the role that has come in whole. */
+    /**
+     * Whether the chat's last message is a reply of the role that has come in whole. A reply follows a message that is
+     * not the role's: what the role opens the chat with is none.
+     */
     static boolean replied(ConversationChatActivity chat) {
         List<ChatMessageInfo> messages = viewModel(chat).getMessages();
-        ChatMessageInfo last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        return last != null && "server".equals(last.getFrom()) && "success".equals(last.getState());
+        int size = messages.size();
+        if (size < 2) {
+            return false;
+        }
+        ChatMessageInfo question = messages.get(size - 2);
+        ChatMessageInfo last = messages.get(size - 1);
+        return !fromRole(question) && fromRole(last) && "success".equals(last.getState());
+    }
+
+    private static boolean fromRole(ChatMessageInfo message) {
+        return "server".equals(message.getFrom());
     }
 
     /** The texts of the chat's messages, as its list holds them. */
@@ -86,7 +119,7 @@
         return texts;
     }
 
-    /** The texts the message list shows on screen, top to bottom. */
+    /** The texts the message list shows on screen, top to bottom; a text in a hidden view is not shown. */
     static List<String> shownTexts(ConversationChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_messages);
         list.measure(0, 0);
@@ -94,11 +127,21 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.content);
-            if (content != null) {
+            if (content != null && visibleIn(list, content)) {
                 texts.add(content.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** Whether view, which lies in list, and every view around it up to list are visible. */
+    private static boolean visibleIn(RecyclerView list, View view) {
+        for (View current = view; current != list; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stored messages, oldest first, as "from|state|text|question". */
